SpaceServiceInfo picks the right language only for the application name. The version description, detailed description, version name, provider and picture descriptions exist only as separate Chinese and English fields, so every screen has to choose between them itself and may mix languages. Offer read-only, language-aware access to these texts as well, following the same rule as name. Existing members must keep behaving as they do.

SpaceServiceInfo already answers one language question for its callers: name checks LanguageUtils.isEnglish() and returns enName if it is true, chName otherwise. The other bilingual texts have no such accessor. A screen that wants the provider or the detailed description has to read enProvider or chProvider, enDetail or chDetail, and repeat the language check itself. SpaceApi and SpaceSetupRepository both hand out lists of this class, so the choice probably ends up in whatever code displays those services, where it is easy to forget or to make differently.

I want the model to make this choice for the remaining pairs, because it already does so for the name and already depends on LanguageUtils. The new read-only properties are desc, detail, langDesc and provider next to name, plus pictureDescList and pictureDesc next to the picture fields. Each one is a getter with no backing field, so the object stores nothing extra and the language is checked on every read. If isEnglish() changes its answer while a list is in memory, the next read follows it. A value computed once would go stale, and since the stored fields have private setters and are probably filled by the JSON library, it could also be computed before they hold anything.

The main decision is what to do when the chosen language is missing. Falling back to the other language is tempting, but name returns enName as it stands, even when it is null. If the provider fell back and the name did not, one entry could show an empty title beside a Chinese provider under a single language setting. I therefore keep the rule of name: null is passed through, and the caller decides on a placeholder. For the same reason pictureDescList never builds a list out of pictureDesc; each property reads only its own pair.

Take a service with enDetail "Fixes login", chDetail "修复登录", enProvider null and chProvider "示例". Today a caller gets those four values and must select among them. With the new properties, detail gives "Fixes login" when isEnglish() is true and "修复登录" when it is false, while provider gives null in the first case and "示例" in the second. The body of name does not change, so it still returns enName or chName exactly as before, and callers that read the ch and en fields directly are unaffected.

A test should fill both halves of each pair with different values, probably through JSON or reflection because the setters are private, and read every property under both answers of isEnglish(). That catches a swapped or mismatched pair, which is the likeliest mistake among six similar getters. It should also pin that a missing English text yields null rather than the Chinese one. If the class is ever serialized by a library that works from getters, the new properties would appear in the output just as name does, so that still has to be checked.

@@ -283,6 +283,18 @@
         private set
 
     /**
+     * Picture descriptions in the current language, chosen by the same rule as name.
+     */
+    val pictureDescList: List<String>?
+        get() = if (LanguageUtils.isEnglish()) enPictureDescList else chPictureDescList
+
+    /**
+     * Single-string picture description in the current language, chosen by the same rule as name.
+     */
+    val pictureDesc: String?
+        get() = if (LanguageUtils.isEnglish()) enPictureDesc else chPictureDesc
+
+    /**
     是否强制更新
      */
     var forceUpgrade: Int = 0
@@ -315,4 +327,28 @@
                 chName
             }
         }
+
+    /**
+     * Version description in the current language. Like name, it has no fallback.
+     */
+    val desc: String?
+        get() = if (LanguageUtils.isEnglish()) enDesc else chDesc
+
+    /**
+     * Detailed version description in the current language, without fallback.
+     */
+    val detail: String?
+        get() = if (LanguageUtils.isEnglish()) enDetail else chDetail
+
+    /**
+     * Version name in the current language, without fallback.
+     */
+    val langDesc: String?
+        get() = if (LanguageUtils.isEnglish()) enLangDesc else chLangDesc
+
+    /**
+     * Software provider name in the current language, without fallback.
+     */
+    val provider: String?
+        get() = if (LanguageUtils.isEnglish()) enProvider else chProvider
 }
